On the job filter screen, a tap on the chip that is already highlighted does nothing. To drop one condition, the user has to look for the 全部 chip in that group, although tapping the chosen chip again is the obvious gesture. Make a second tap on the selected chip take its group back to 全部, for pay, education, experience and category alike. Where a group shows no 全部 chip, as when the screen is opened from JobIntensionActivity, the choice must stay put. Picking a different chip and the values delivered on confirm keep working as they do today.

Each of the four groups reacts to a tap in the same way. The handler reads the group's tag as the current choice and compares it with the text of the tapped entry. Only when the two differ does it do anything: it stores the new text in the tag, restores the grey style on the old chip, colours the tapped chip orange and updates the matching String field. When they are equal the handler falls straight through. That equal case is the gap, because a tap on a highlighted chip gives no response at all.

The natural meaning of such a tap is "I no longer want this condition". The screen already has a word for that state, 全部, which is the default for every caller except JobIntensionActivity. So I do not need a new "nothing selected" state. A second tap should simply move the group to 全部, exactly as if the user had tapped that chip directly.

This matters for what goes out on confirm. Today an untouched group on a list filter screen holds the text 全部, and tapping the 全部 chip puts the same text there. If a cleared group held an empty string or null instead, whoever receives the choices would meet a value it has probably never had to handle. Falling back to 全部 keeps the set of possible values as it is, and only adds a shorter way to reach one of them.

The exception is the JobIntensionActivity case. The class comment says that this caller gets index 1 as default and does not see the 全部 chip. Someone stating a job intention there is choosing a concrete value, so a second tap must not slip 全部 into the result with no chip lit to show it. Those groups have to go on ignoring the tap.

I could pass the caller's name into the tap handling and compare it with the activity's simple name. I prefer to ask the group itself whether it contains a 全部 chip. That is the condition that really counts: if the chip is there, the highlight has somewhere to go, and if it is not, the fallback makes no sense. It also covers a group whose string array has no 全部 entry, without another special case.

The next question is where to put the rule. The four handlers are the same statements with different names, and the comment above the education loop even warns that changes to the selection logic have to be repeated in all four loops. Adding a fallback branch to each would make every handler longer and turn one small rule into four chances to get it wrong. I move the tap logic into one private method, switchChoice, which takes the group, the tapped view and the tapped text and returns the text that is now chosen.

Returning the choice fits the way state is held. The tag belongs to the FlowLayout, so the shared method can read and write it, but the four choices are separate fields on the fragment and the method cannot know which one goes with the group. Each listener therefore assigns the result to its own field, for instance monthlyPayValues. When nothing changes the method returns the current tag, so the assignment is harmless and the tag and the field stay equal.

Inside switchChoice I first decide whether the tap clears the group, which is when the tapped text equals the tag. In that case the next choice is 全部 and its view is looked up among the group's children; otherwise the next choice is the tapped text and its view is the tapped chip. If the next choice is already the current one, or no view was found for it, the method returns before touching any style. Only after that check are the old chip reset, the new one highlighted and the tag written, so a refused tap leaves nothing half done.

Take the pay group on a list filter screen with the entry "X" selected, and tap "X" again. At present tab is "X", the entry is "X", the condition is false, and monthlyPayValues remains "X". With the new method the tap counts as clearing, the next choice is 全部, findChip returns that chip, "X" turns grey, 全部 turns orange, and both the tag and monthlyPayValues become 全部. The same tap on a screen opened from JobIntensionActivity finds no 全部 chip, so the method returns "X" and nothing on screen moves.

Now take the ordinary switch, with "X" selected and a tap on "Y". Today the tag becomes "Y", the first child whose text is "X" goes grey, the "Y" chip goes orange and the field becomes "Y". The new method ends in the same place. It looks for the old chip with the same first-match comparison on the text and highlights the very view that was tapped, so picking a different chip gives the same result as before.

Two edge cases need a closer look. Tapping 全部 while it is selected counts as clearing, but the next choice equals the current one, so the early return leaves it highlighted. The other case is a starting value that matches no chip, which can happen because the tag is seeded with whatever text the group started from. Then no old chip is found, the null check skips the reset, and the tapped chip is highlighted. The present loop treats this the same way, since it finds no match and goes on to colour the new chip.

There is one cost in behaviour. A quick double tap on an unselected chip used to leave it selected, and now it selects the chip and then clears it again on a list filter screen. I accept that, because the highlight moves visibly to 全部 and the user can tap once more before confirming. Adding a delay between taps would make the screen feel slow in return for very little.

Some comments have to follow. The class comment describes clicks only as restyling the old and new chips, so it should mention the way back to 全部 and that it depends on the chip being shown. The long remark in the pay handler states that clicking the selected chip does nothing, which stops being true. The warning about repeating logic in all four loops should point to the shared method instead. RecruitPositionFragment and RecruitPositionSearchFragment open this screen by its simple class name, and nothing about that is affected.

A test should cover each group from a list caller: tap a non-default chip, tap it again, and check that 全部 alone is highlighted and that confirm delivers 全部 at that group's position. The same two taps from JobIntensionActivity should leave the chosen chip lit and deliver its text. I would also pin down that tapping 全部 while it is selected changes nothing, and that moving from one chip to another still leaves exactly one highlighted. Running the check for all four groups matters, because each listener must assign to its own field and a mixed-up name would compile without complaint.

@@ -4,7 +4,8 @@
  * incoming Action. The Action's "from" entry decides the defaults and which chips appear. A screen
  * opened from JobIntensionActivity defaults to index 1 and hides the 全部 chip; any other caller
  * defaults to 全部 and shows every chip. Each group's FlowLayout tag and the matching String field
- * hold the current choice; clicks restyle the old and new chips. The confirm button posts the four
+ * hold the current choice; clicks restyle the old and new chips, and a click on the chosen chip
+ * goes back to 全部 where that chip is shown. The confirm button posts the four
  * choices through EventBus under a tag chosen by "from" and then finishes the host activity.
  */
 package com.drabevik.quavolia.fragment.find.recruit;
@@ -126,28 +127,7 @@
             tvAdvantage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the already-selected chip does nothing. Otherwise the tag is
-                    // updated first, then the first child whose text equals the old tag is reset.
-                    // Finally this chip is highlighted and the field is updated. If the old value
-                    // matched no chip, only the new one changes. With duplicate texts, only the
-                    // first match is reset.
-                    String tab = (String) flMonthlyPay.getTag();
-                    if (!tab.equals(MonthlyPayValues[index])) {
-                        flMonthlyPay.setTag(MonthlyPayValues[index]);
-
-                        int childCount = flMonthlyPay.getChildCount();
-                        for (int j = 0; j < childCount; j++) {
-                            TextView tvPre = (TextView) flMonthlyPay.getChildAt(j);
-                            if (tvPre.getText().toString().equals(tab)) {
-                                tvPre.setTextColor(Color.parseColor("#808080"));
-                                tvPre.setBackgroundResource(R.drawable.generic_recruit_condition_selector);
-                                break;
-                            }
-                        }
-                        tvAdvantage.setTextColor(Color.parseColor("#ff5a00"));
-                        tvAdvantage.setBackgroundResource(R.drawable.bg_expect_red);
-                        monthlyPayValues = MonthlyPayValues[index];
-                    }
+                    monthlyPayValues = switchChoice(flMonthlyPay, tvAdvantage, MonthlyPayValues[index]);
 
                 }
             });
@@ -160,8 +140,8 @@
                 flMonthlyPay.addView(tvAdvantage);
             }
         }
-        // Same steps as the monthly pay group, over the education array. Changes to the selection
-        // logic must be repeated in all four loops.
+        // Same steps as the monthly pay group, over the education array. The effect of a tap is
+        // defined once for all four loops, in switchChoice.
         for (int i = 0; i < EducationValues.length; i++) {
             final int index = i;
             final TextView tvAdvantage = (TextView) LayoutInflater.from(getActivity())
@@ -178,23 +158,7 @@
             tvAdvantage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String tab = (String) flEducation.getTag();
-                    if (!tab.equals(EducationValues[index])) {
-                        flEducation.setTag(EducationValues[index]);
-
-                        int childCount = flEducation.getChildCount();
-                        for (int j = 0; j < childCount; j++) {
-                            TextView tvPre = (TextView) flEducation.getChildAt(j);
-                            if (tvPre.getText().toString().equals(tab)) {
-                                tvPre.setTextColor(Color.parseColor("#808080"));
-                                tvPre.setBackgroundResource(R.drawable.generic_recruit_condition_selector);
-                                break;
-                            }
-                        }
-                        tvAdvantage.setTextColor(Color.parseColor("#ff5a00"));
-                        tvAdvantage.setBackgroundResource(R.drawable.bg_expect_red);
-                        educationValues = EducationValues[index];
-                    }
+                    educationValues = switchChoice(flEducation, tvAdvantage, EducationValues[index]);
 
                 }
             });
@@ -223,23 +187,7 @@
             tvAdvantage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String tab = (String) flJobExperience.getTag();
-                    if (!tab.equals(JobExperienceValues[index])) {
-                        flJobExperience.setTag(JobExperienceValues[index]);
-
-                        int childCount = flJobExperience.getChildCount();
-                        for (int j = 0; j < childCount; j++) {
-                            TextView tvPre = (TextView) flJobExperience.getChildAt(j);
-                            if (tvPre.getText().toString().equals(tab)) {
-                                tvPre.setTextColor(Color.parseColor("#808080"));
-                                tvPre.setBackgroundResource(R.drawable.generic_recruit_condition_selector);
-                                break;
-                            }
-                        }
-                        tvAdvantage.setTextColor(Color.parseColor("#ff5a00"));
-                        tvAdvantage.setBackgroundResource(R.drawable.bg_expect_red);
-                        jobExperienceValues = JobExperienceValues[index];
-                    }
+                    jobExperienceValues = switchChoice(flJobExperience, tvAdvantage, JobExperienceValues[index]);
 
                 }
             });
@@ -268,23 +216,7 @@
             tvAdvantage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String tab = (String) flJobCategory.getTag();
-                    if (!tab.equals(JobCategoryValues[index])) {
-                        flJobCategory.setTag(JobCategoryValues[index]);
-
-                        int childCount = flJobCategory.getChildCount();
-                        for (int j = 0; j < childCount; j++) {
-                            TextView tvPre = (TextView) flJobCategory.getChildAt(j);
-                            if (tvPre.getText().toString().equals(tab)) {
-                                tvPre.setTextColor(Color.parseColor("#808080"));
-                                tvPre.setBackgroundResource(R.drawable.generic_recruit_condition_selector);
-                                break;
-                            }
-                        }
-                        tvAdvantage.setTextColor(Color.parseColor("#ff5a00"));
-                        tvAdvantage.setBackgroundResource(R.drawable.bg_expect_red);
-                        jobCategoryValues = JobCategoryValues[index];
-                    }
+                    jobCategoryValues = switchChoice(flJobCategory, tvAdvantage, JobCategoryValues[index]);
 
                 }
             });
@@ -318,4 +250,39 @@
         });
         return view;
     }
+
+    /**
+     * Applies a tap to one group and returns the group's choice afterwards. Another chip becomes
+     * the choice; the selected chip gives way to 全部, or stays selected if 全部 is not shown.
+     */
+    private String switchChoice(FlowLayout group, TextView tvTapped, String tapped) {
+        String current = (String) group.getTag();
+        boolean clearing = tapped.equals(current);
+        String next = clearing ? "全部" : tapped;
+        TextView tvNext = clearing ? findChip(group, next) : tvTapped;
+        if (next.equals(current) || tvNext == null) {
+            return current;
+        }
+        // The old value may match no chip, then only the new one changes.
+        TextView tvPre = findChip(group, current);
+        if (tvPre != null) {
+            tvPre.setTextColor(Color.parseColor("#808080"));
+            tvPre.setBackgroundResource(R.drawable.generic_recruit_condition_selector);
+        }
+        tvNext.setTextColor(Color.parseColor("#ff5a00"));
+        tvNext.setBackgroundResource(R.drawable.bg_expect_red);
+        group.setTag(next);
+        return next;
+    }
+
+    private TextView findChip(FlowLayout group, String text) {
+        int childCount = group.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            TextView chip = (TextView) group.getChildAt(j);
+            if (chip.getText().toString().equals(text)) {
+                return chip;
+            }
+        }
+        return null;
+    }
 }
